The project selling screen accepts "0", "0.00" and similar zero prices, and also a digit string too long to fit a double, and sends them to the sale request. A sale needs a real positive amount, so these should get the invalid-price message.

On confirm, the screen checks the raw price with isValidPrice and then sends Double.valueOf(mPrice) to presenter.sellProject. isValidPrice only checks the pattern [0-9]*\.?[0-9]+. That rules out signs, exponents and a trailing point, but says nothing about the value. "0", "0.00" and ".0" all match, so the project goes on sale for 0.0. A very long run of digits also matches, and Double.valueOf turns it into Infinity, which then goes to the server as the price. The check's own comment says its aim is that Double.valueOf never sees a sign or exponent, yet the value it produces is never checked.

I want to keep the pattern, because it already rejects the shapes Double would otherwise accept, such as "-3" or "1e3". After the pattern passes, I parse the string once inside isValidPrice and require the result to be greater than zero and not infinite. The alternative is a second check in the click handler after Double.valueOf. That would split one rule across two places and need a second message. Keeping it all in isValidPrice means the existing "无效的价格，请重新输入" message covers every rejected case, and the presenter call stays as it is. I am assuming a sale is never meant to be free, since this screen is only for selling.

Edge cases: a value like "0.000…01" with enough zeros underflows to 0.0 and is rejected by the greater-than-zero check, which is acceptable. NaN cannot come from a string that matched the pattern. isValidPrice still gets a non-null price only, because confirm is enabled only once mPrice is non-empty. The comment on the confirm branch lists what fails, so it has to mention zero amounts, and the method's doc comment has to state the new rule.

Examples: today "0" passes and sellProject gets 0.0. Afterwards it only shows the message. "10.5" passes both before and after and is sent as 10.5. A test should cover "0", "0.00", "12", ".5" and a 400-digit string.

@@ -172,8 +172,8 @@
                 // Confirm is enabled once price and account are set, but the detail may still be
                 // missing, so this return guards the uid lookup below.
                 if (mProjectDetailBean == null) return;
-                // Example: "10.5" passes and is sent as 10.5, while "10." fails here and only
-                // shows the message.
+                // Example: "10.5" passes and is sent as 10.5, while "10." fails the format and
+                // "0.00" fails as a zero amount; both only show the message.
                 if (!isValidPrice(mPrice)) {
                     showMsg("无效的价格，请重新输入");
                     return;
@@ -190,9 +190,15 @@
     /**
      * Requires at least one digit after an optional single decimal point: "12", "12.5" and ".5"
      * pass, while "12.", "-3", "1e3" and "" fail, so Double.valueOf never sees a sign or exponent.
+     * The parsed amount must also be positive and finite, so "0" and "0.00" fail as zero and a
+     * digit string too long for a double fails instead of being sent as infinity.
      */
     private boolean isValidPrice(String price) {
-        return price.matches("[0-9]*\\.?[0-9]+");
+        if (!price.matches("[0-9]*\\.?[0-9]+")) {
+            return false;
+        }
+        double value = Double.parseDouble(price);
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
